Java callers can read a tracker's velocity along an axis and an input device's fling limits, but nothing here combines them. Each caller has to match the velocity's unit to the limits, scale scroll axes to pixels, drop velocities that are too slow, cap those that are too fast, and recognise devices that cannot fling at all. A mistake in any step gives a fling that never starts or runs at the wrong speed. Callers should be able to ask whether a device can fling along an axis, and which velocity the fling should start with. The existing helpers must keep their results.

The velocity and fling helpers here are thin. `getAxisVelocity` reports what the tracker worked out in its last `computeCurrentVelocity` call, and `getScaledMaxFlingVelocity` and `getScaledMinFlingVelocity` return the platform's limits for a device id, an axis and a source. The header comment says plainly that such helpers pass their arguments one-to-one to the platform. So a Java caller gets three raw numbers, and the decision whether to fling, and how fast, is left entirely to that caller.

That decision is harder than it looks, because the three numbers do not automatically share a unit. The platform states its fling limits in pixels per second. The tracker's velocity is in whatever unit was last passed to `computeCurrentVelocity`, where 1 means per millisecond and 1000 means per second. The comment on `getAxisVelocity` mentions that the value comes from that earlier call, but it does not say that the call also fixes the scale.

Suppose a finger moves at 3000 pixels per second on a screen whose minimum fling velocity is 50 and whose maximum is 8000. If the tracker last computed with units of 1, `getAxisVelocity` returns 3, and a direct comparison with the minimum rejects a perfectly good fling. The new `getFlingVelocity` calls `computeCurrentVelocity` itself with `FLING_VELOCITY_UNITS`, which is 1000. It therefore sees 3000 and returns 3000, provided `scrollFactor` is 1.

Scroll axes add a second mismatch. For a rotary or wheel axis the tracker measures scroll steps, not pixels, so even a per-second value cannot be compared with a limit in pixels. With 20 steps per second and a scroll factor of 64 pixels per step, the raw value of 20 falls below a minimum of 50, while the real speed is 1280 pixels per second. I make `scrollFactor` a required parameter, because this object has no `Context` from which to work it out, and a silent default of 1 would hide exactly this mistake. The comment tells callers to pass 1 for axes already measured in pixels.

The third trap is a device that cannot fling along the axis. In that case the platform returns `Int.MAX_VALUE` as the minimum and `Int.MIN_VALUE` as the maximum. Clamping with such a maximum goes wrong: `coerceIn` throws an `IllegalArgumentException` when the lower bound exceeds the upper one, and negating `Int.MIN_VALUE` as a float gives a large positive lower bound. Support therefore has to be settled before any clamping happens.

I expose that check as `isFlingSupported`, since a caller may want to know it before it starts tracking movement at all. It compares the two limits and returns true when the minimum is not above the maximum. I prefer this to testing for the two special values separately. One comparison covers the unsupported pair, and it also rejects any other pair of limits that leaves no room for a velocity. With limits of 50 and 8000 it returns true; with the unsupported pair it returns false.

In `getFlingVelocity` the order of the steps matters. It checks support first and returns 0 if there is none, so the tracker is left untouched in that case. Then it computes the velocity, multiplies it by `scrollFactor` and compares the absolute value with the minimum. Only a velocity that passes is clamped to the maximum in both directions. At the same limits of 50 and 8000, an input of 12000 gives 8000, -12000 gives -8000, and 30 gives 0.

A velocity exactly equal to the minimum counts as a fling, because the comparison is a strict less-than. So 50 returns 50, while anything slower returns 0. Returning 0 instead of a nullable `Float` keeps the call simple from Java, with no boxing and no null to handle. A caller that needs to tell a slow movement from an unsupported device can ask `isFlingSupported`. The sign is kept as the tracker reports it, and a caller whose content moves against the axis has to negate the result itself.

The helper has one side effect: `computeCurrentVelocity` replaces the velocity the tracker had computed before. I considered only reading the tracker and documenting that callers must have used units of 1000. That would leave the unit mistake just as easy to make as it is today, so I accept the side effect and state it in the comment. A caller that needs velocities in another unit afterwards simply has to compute them again.

I also considered changing `getAxisVelocity` or the two limit helpers so that they convert or clamp on their own. That would change what callers receive today, and those helpers are described as direct passes to the platform, so their code stays as it is. The new functions take `deviceId`, `axis` and `source` in the same order as the limit helpers and obtain the limits through them. Taking a `MotionEvent` would shorten the argument list, but it would break with the neighbouring signatures for little gain.

Some comments have to follow. The header says that everything apart from the two credential readers is a one-to-one pass, which stops being true, so it has to mention the two fling helpers. The comment on `getAxisVelocity` should say that the earlier call decides the unit, and the one on the maximum should give its unit and its value for unsupported devices. The only import needed is `kotlin.math.abs`.

A test should pin down the boundaries with a fixed pair of limits: just under the minimum, exactly at it, between the limits, and above the maximum in both directions. It should also cover a scroll factor that lifts a small raw value over the minimum, and a tracker that was previously computed with units of 1. For the unsupported pair it should check that `isFlingSupported` is false, that the result is 0, and that `computeCurrentVelocity` is never called. These cases probably need a device test or a simulated framework, because the tracker and the limits both come from the platform.

@@ -1,6 +1,7 @@
 /*
  * Groups static helpers that Java code can call. Two of them read credential-service extras from
- * an Intent and turn them into the app's credential error and response types. The rest pass their
+ * an Intent and turn them into the app's credential error and response types. Two more work out
+ * whether an input device can fling along an axis and at which velocity. The rest pass their
  * arguments one-to-one to platform calls for accessibility, velocity, fling limits, text line
  * height and activity options.
  */
@@ -21,8 +22,15 @@
 import credentialerrors.CredentialError
 import credentials.CredentialResponse
 import helpers.CredentialFactory
+import kotlin.math.abs
 
 object CredentialIntentUtils {
+    /**
+     * Units for computeCurrentVelocity that give a velocity per second, as the platform's fling
+     * limits are in pixels per second.
+     */
+    private const val FLING_VELOCITY_UNITS = 1000
+
     @JvmStatic
     fun getCredentialException(intent: Intent): CredentialError? {
         val exception =
@@ -51,7 +59,9 @@
 
     /**
      * The tracker reports the velocity from its last computeCurrentVelocity call for the given
-     * motion axis.
+     * motion axis. The units passed to that call decide the scale of the result, so it cannot be
+     * compared with the fling limits as it stands unless they were 1000 and the axis is measured
+     * in pixels. Use getFlingVelocity for that comparison.
      */
     @JvmStatic
     fun getAxisVelocity(velocityTracker: VelocityTracker, axis: Int): Float =
@@ -67,7 +77,8 @@
 
     /**
      * The device id, axis and source let the platform choose the limit for that input device
-     * rather than one fixed value.
+     * rather than one fixed value. The limit is in pixels per second, and it is Int.MIN_VALUE if
+     * the device cannot fling along the axis.
      */
     @JvmStatic
     fun getScaledMaxFlingVelocity(
@@ -84,6 +95,53 @@
         axis: Int,
         source: Int
     ): Int = viewConfiguration.getScaledMinimumFlingVelocity(deviceId, axis, source)
+
+    /**
+     * Tells whether the input device can fling along the axis. If it cannot, the platform reports
+     * Int.MAX_VALUE as the minimum and Int.MIN_VALUE as the maximum, so no velocity fits between
+     * the two limits.
+     */
+    @JvmStatic
+    fun isFlingSupported(
+        viewConfiguration: ViewConfiguration,
+        deviceId: Int,
+        axis: Int,
+        source: Int
+    ): Boolean {
+        val minVelocity = getScaledMinFlingVelocity(viewConfiguration, deviceId, axis, source)
+        val maxVelocity = getScaledMaxFlingVelocity(viewConfiguration, deviceId, axis, source)
+        return minVelocity <= maxVelocity
+    }
+
+    /**
+     * Returns the velocity in pixels per second with which a fling along the axis should start,
+     * or 0 if the movement is too slow or the device cannot fling along the axis. A velocity
+     * above the device's maximum is reduced to it. The sign is the one the tracker reports.
+     *
+     * The scroll factor is the number of pixels per unit of the axis. Pass 1 for an axis that is
+     * already measured in pixels.
+     *
+     * If the device can fling, this calls computeCurrentVelocity and so replaces the velocity
+     * that the tracker computed before.
+     */
+    @JvmStatic
+    fun getFlingVelocity(
+        viewConfiguration: ViewConfiguration,
+        velocityTracker: VelocityTracker,
+        deviceId: Int,
+        axis: Int,
+        source: Int,
+        scrollFactor: Float
+    ): Float {
+        if (!isFlingSupported(viewConfiguration, deviceId, axis, source)) return 0f
+        velocityTracker.computeCurrentVelocity(FLING_VELOCITY_UNITS)
+        val velocity = getAxisVelocity(velocityTracker, axis) * scrollFactor
+        val minVelocity = getScaledMinFlingVelocity(viewConfiguration, deviceId, axis, source)
+        if (abs(velocity) < minVelocity) return 0f
+        val maxVelocity =
+            getScaledMaxFlingVelocity(viewConfiguration, deviceId, axis, source).toFloat()
+        return velocity.coerceIn(-maxVelocity, maxVelocity)
+    }
 
     @JvmStatic
     fun isAccessibilityDataSensitive(node: AccessibilityNodeInfo): Boolean =
